The chart view has a layout with bars lying across the view and a switch for drawing zero-valued segments, but callers can choose neither. The lying layout also ignores the switch and paints an empty segment over its neighbour's end cap. Callers should be able to make both choices, even after the chart is on screen, with the switch honoured in both layouts and today's defaults kept.

The class already holds both choices as state, but its setters only take data and a style. showZeroLabels is private and has no setter next to setData and setStyle, and the same goes for vertical. The options therefore stay at their false defaults for every caller. The comment on showZeroLabels also limits it to the upright layout, and the loop for lying bars bears that out: it draws a fill and a highlight cap for every segment without any condition.

That loop matters once callers can select the layout. A zero segment has its end where the previous one ended, so its fill and its cap both land on the rectangle one radius either side of that point. Take length 300, maximum 10 and values 2, 3, 0: the ends are start+60, start+150 and start+150. Today the third segment paints its own colours around start+150, right over the second segment's cap, so the bar appears to finish with a segment that has no value. With the new condition the third segment is skipped and the second one's cap stays on top. If the zero sits in the middle, as in 2, 0, 3, the difference is hardly visible, because the last fill starts one radius before start+60 and covers that spot anyway.

I use the rule that the field comment states: the first segment is always drawn, later ones only if their value is not zero or the flag is on. Keeping the first means a bar of nothing but zeros still shows a small cap at its start instead of an empty track. Skipping is safe for the geometry, since the running total does not change and previous is still set to endX, so the next segment begins at the right place. A tiny non-zero value whose length rounds down to nothing is still drawn, as the test is on the value and not on the pixels.

Two plain setters fit better than constructor arguments, because the view is already configured through setters after construction. FanTanCountView creates the view with just an activity and then sets a style and data, so it keeps both defaults. I name the zero option after segments, not labels, because the flag governs the fill and cap while the upright layout draws the labels regardless. Both setters call invalidate so that a change on a visible chart shows up; setData and setStyle do not do that, and I leave them alone.

A test should draw a lying bar with values 2, 3, 0 on a recording canvas and check that the third segment adds no rounded rectangles by default and two once the option is on. A bar of zeros should still draw its first segment, and an untouched view should stay upright. Whether DefaultChartStyle supplies suitable colours for the lying layout still has to be checked, since no caller can have selected it so far.

@@ -18,8 +18,8 @@
 public class ChartView extends LinearLayout {
     private ChartData data;
     /**
-     * When false, zero-valued segments after the first get no fill or cap in the upright layout,
-     * though their labels are still drawn.
+     * When false, zero-valued segments after the first get no fill or cap in either layout; the
+     * upright layout still draws their labels.
      */
     private boolean showZeroLabels;
     private ChartStyle style;
@@ -53,6 +53,24 @@
 
     public void setData(ChartData chartData) {
         this.data = chartData;
+    }
+
+    /**
+     * Chooses whether zero-valued segments after the first get a fill and cap. Off by default;
+     * labels in the upright layout are drawn either way.
+     */
+    public void setShowZeroSegments(boolean show) {
+        this.showZeroLabels = show;
+        invalidate();
+    }
+
+    /**
+     * Chooses between bars lying across the view, stacked from top to bottom (true), and upright
+     * bars side by side (false, the default). Only the upright layout draws labels and titles.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        invalidate();
     }
 
     public void setStyle(ChartStyle chartStyle) {
@@ -114,8 +132,12 @@
             // length 300, maximum 10 and values 2 then 3 give ends at start+60 and start+150.
             int end = start + ((int) ((length * total) / maxTotal));
             float endX = end;
-            canvas.drawRoundRect(new RectF(previous - radius, top, end + radius, bottom), radiusX, radiusY, createBarPaint(barNr, segment, true, 0.0f, top, 0.0f, bottom));
-            canvas.drawRoundRect(new RectF(endX - radius, top, endX + radius, bottom), radiusX, radiusY, createBarPaint(barNr, segment, false, 0.0f, top, 0.0f, bottom));
+            // A zero-valued segment ends where the last one did, so drawing it would only paint
+            // over that segment's cap.
+            if (segment == 0 || segmentValue != 0.0f || this.showZeroLabels) {
+                canvas.drawRoundRect(new RectF(previous - radius, top, end + radius, bottom), radiusX, radiusY, createBarPaint(barNr, segment, true, 0.0f, top, 0.0f, bottom));
+                canvas.drawRoundRect(new RectF(endX - radius, top, endX + radius, bottom), radiusX, radiusY, createBarPaint(barNr, segment, false, 0.0f, top, 0.0f, bottom));
+            }
             segment++;
             previous = endX;
         }
